The recommended article list can only be loaded one page at a time, and each page wipes out the one before it. An observer that attaches late, for example after the screen is recreated, sees only the last page, and every screen has to count pages and join lists itself. We want the view model to offer a recommended list that grows as the reader scrolls, can be started over, ignores requests that overlap a running one, retries a failed page and tells when there is nothing more. The existing page loading must keep working as it does.

Today loadRecommendArticleList takes a page number and a page size and assigns whatever the repository returns straight to recommendArticles. The comment above that assignment says so openly: each page replaces the previous list. LiveData remembers only its latest value, so the view model knows one page and nothing about the pages before it.

That is fine for a screen that shows a single page, but not for one that scrolls. Suppose pages start at 1 and hold two articles, and the repository has A, B, C and D. After loading page 1 the value is [A, B]; after loading page 2 it is [C, D]. A screen recreated at that point attaches a fresh observer and receives [C, D], with no trace of A and B. To avoid that, the screen must keep its own joined list and its own page counter, which is exactly the state a view model exists to hold.

The tempting fix is to make recommendArticles itself accumulate. I decide against it. Two fragments already use this view model class, and an observer of recommendArticles probably appends each page to its own adapter; if the value suddenly contained earlier pages too, such an observer would show them twice. So the growing list gets its own LiveData, recommendFeed, with refreshRecommendFeed and loadMoreRecommendFeed to drive it, and loadRecommendArticleList keeps its signature, its assignment and its error handling. Only its comment changes, to point to the accumulating list.

With the same four articles, refreshRecommendFeed(1, 2) gives [A, B], and loadMoreRecommendFeed() then gives [A, B, C, D]. A recreated screen receives all four at once. One more call asks for page 3, gets an empty page, leaves the four articles in place and sets recommendFeedEnded to true, after which further calls return without a request. I let the caller pass the first page number because nothing here tells me whether the backend counts from 0 or 1, and a wrong guess would skip or repeat a page.

For the end of the list I could treat a page shorter than the page size as the last one, which saves a request. But a server that filters articles after cutting the page can return a short page in the middle, and the feed would then stop too early. Waiting for an empty page costs one extra call and is never fooled by a short one. recommendFeedEnded is set before recommendFeed, so an observer of the list that reads the flag sees the matching value. The repository result goes through orEmpty(), so that a missing list, should the repository ever return one, counts as an empty page.

Overlap needs care, because scroll listeners tend to fire many times near the bottom. loadMoreRecommendFeed returns early while feedJob is active, so two quick calls cannot request the same page and append it twice. It also means that a call made from inside an observer of recommendFeed is ignored, since the job is still finishing at that moment; a screen should ask from its scroll handling instead. A refresh is different: the reader wants a new list, so it cancels the running page rather than waiting for it.

Cancelling has a consequence in this code. The catch takes every Exception, and a cancelled coroutine normally ends with one, so without a check a refresh would publish an error for a page nobody wants any more. I therefore test isActive in the catch and return silently when the job is cancelled. The same test stands right after the repository call, in case that call does not react to cancellation and returns an old page anyway. Genuine failures still reach error with code "-1" and the same message mapping that loadRecommendArticleList uses.

The position moves only after a page arrives. If page 2 fails, nextFeedPage is still 2 and the list is still [A, B], so the next loadMoreRecommendFeed() retries page 2. If a refresh fails, the old list and its old position both survive, and scrolling can go on from there. Before the first successful refresh recommendFeed has no value, and loadMoreRecommendFeed does nothing, because there is no page size or position to continue from.

Tests should pin down the joined order over two pages, the retry of the same page after a failure, the flag after an empty page and its return to false when a refresh brings articles, a single request for two overlapping calls, and a refresh during a running page that ends with only the new list and no error. One more should confirm that recommendArticles still holds just the latest page. The repository is created inside the class, so such tests probably need a way to substitute it, which I leave for separate work. The class comment also has to change, since it says that results simply replace the value.

@@ -2,7 +2,8 @@
  * Loads shoe article data from two repositories and publishes it through LiveData for observers.
  * Each public method starts its own coroutine in viewModelScope, so a call outlives nothing past
  * the ViewModel and several calls may run at once. Results replace the matching LiveData value,
- * and any exception is reported through the inherited error LiveData.
+ * and any failure is reported through the inherited error LiveData. The recommended feed differs:
+ * it loads one page at a time and adds each page to those before it.
  */
 package co.evterix.shoe.mvvm.article
 
@@ -15,6 +16,8 @@
 import co.evterix.shoe.bean.ShoeHomePageRecommend
 import co.evterix.shoe.mvvm.shoedetail.ShoeDetailRepository
 import co.evterix.talk.bean.TalkItemNew
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShoeArticleViewModel : BaseViewModel() {
@@ -22,6 +25,11 @@
 
     private val articleRepository = ShoeArticleRepository()
     private val shoeDetailRepository = ShoeDetailRepository()
+
+    private var feedJob: Job? = null
+    private var nextFeedPage = 0
+    private var feedPageSize = 0
+
     /**
      * Created on first access, whether by an observer or by fetchShoeHomePageRecommend.
      */
@@ -31,6 +39,11 @@
 
     val recommendArticles = MutableLiveData<List<RecommendArticle>>()
     val talkItems = MutableLiveData<List<TalkItemNew>>()
+
+    // All recommended articles loaded since the last refresh of the feed, in page order.
+    val recommendFeed = MutableLiveData<List<RecommendArticle>>()
+    // True once a page of the feed came back empty.
+    val recommendFeedEnded = MutableLiveData<Boolean>()
 
     fun fetchShoeHomePageRecommend() {
         viewModelScope.launch {
@@ -61,10 +74,48 @@
         }
     }
 
+    /**
+     * Starts the feed over. The current list stays in place until the first page has arrived.
+     */
+    fun refreshRecommendFeed(firstPage: Int, pageSize: Int) {
+        // A page still loading belongs to the list being replaced.
+        feedJob?.cancel()
+        loadFeedPage(firstPage, pageSize, emptyList())
+    }
+
+    /**
+     * Adds the next page to the feed. Does nothing before the first refresh has succeeded, while a
+     * page is loading, or after the end.
+     */
+    fun loadMoreRecommendFeed() {
+        val loaded = recommendFeed.value ?: return
+        if (feedJob?.isActive == true || recommendFeedEnded.value == true) return
+        loadFeedPage(nextFeedPage, feedPageSize, loaded)
+    }
+
+    private fun loadFeedPage(pageNum: Int, pageSize: Int, loaded: List<RecommendArticle>) {
+        feedJob = viewModelScope.launch {
+            try {
+                val page = articleRepository.getRecommendArticles(pageNum, pageSize).orEmpty()
+                if (!isActive) return@launch
+                // The position moves only on success, so a failed page is requested again.
+                nextFeedPage = pageNum + 1
+                feedPageSize = pageSize
+                recommendFeedEnded.value = page.isEmpty()
+                recommendFeed.value = loaded + page
+            } catch (e: Exception) {
+                // A page cancelled by a refresh is not a failure.
+                if (!isActive) return@launch
+                val message = MyException.getException(e.cause ?: e).message
+                error.value = ExceptionInfo("-1", message ?: "UnKnown")
+            }
+        }
+    }
+
     fun loadRecommendArticleList(pageNum: Int, pageSize: Int) {
         viewModelScope.launch {
             try {
-                // Each page replaces the previous list rather than appending to it.
+                // Each page replaces the previous list; recommendFeed is the one that accumulates.
                 recommendArticles.value = articleRepository.getRecommendArticles(pageNum, pageSize)
             } catch (e: Exception) {
                 val message = MyException.getException(e.cause ?: e).message
